The preference helpers on the application object only work once onCreate has run. If the cached preferences field is empty, they fetch the preferences through the static instance, which is still null before onCreate. Saves are then silently lost, reads return an empty string instead of the caller's default, and the logout variants crash. Clearing the preferences crashes whenever the field is empty, because it never loads them at all. The helpers should always work on the application's own preferences, whatever the startup order. Results and error handling should otherwise stay as they are.

The class caches the default SharedPreferences in an instance field. onCreate fills that field and also stores the static mInstance. Every helper that reads or writes a preference first checks whether the field is null. If it is, the helper reloads it with PreferenceManager.getDefaultSharedPreferences(getInstance()). The header comment says as much: the helpers depend on onCreate having run first. That dependency is the defect. These are instance methods on the Application, so a usable context is always at hand as this, yet they go through a static that is only set partway through onCreate.

The only way to reach the reload branch is on an instance whose field is still null. In practice that is an instance whose onCreate has not completed. One example is code that runs during process start before Application.onCreate, such as a content provider that gets the application context and casts it. Another is a future change that clears the field. In every one of those cases getInstance() is also still null, so getDefaultSharedPreferences receives a null context and throws. The fallback branch can therefore never succeed when it is actually needed.

The visible effect differs per helper, which makes it worse. savePreferences catches the exception and prints it, so the write is dropped without a trace. getPreferences catches it too, but returns its initial value. That is an empty string, not defValue. A caller such as the one reading "GeofencingDistance" with a default of "0.0" would get "" back, and any parsing of that value would then fail further along. savePreferencesLogout and getPreferencesLogout have no catch, so the NullPointerException reaches the caller. clearSharePref does not even attempt a reload. It calls edit() on the field directly, so it throws whenever the field is null, whatever the state of the static.

Concretely, take an instance where onCreate has not run and call getPreferences("GeofencingDistance", "0.0"). Today that yields "" after a printed stack trace. Once the helpers load from this, the same call reads the real file and returns the stored value, or "0.0" when the key is absent. savePreferences("fromAreaPosition", "3") on such an instance writes nothing today. Afterwards it writes "3" and applies it asynchronously like any other save. Once onCreate has run, both calls behave exactly as they do now, because the field is already set and the loading step is skipped.

The fix I want is to load the preferences from the instance itself. I will do that in one private method that returns the field and fills it from this when it is null. All five helpers and onCreate will use it. The alternative the code suggests is to replace getInstance() with this in each of the four copied null-check blocks and add a fifth copy to clearSharePref. That would fix the bug, but it leaves five identical blocks that have to stay in step. The current state shows the risk: clearSharePref is the one helper that drifted and skipped the reload. One loader removes that class of mistake.

I will make the loader synchronized. The field is written lazily, and the helpers can be called from background threads as well as the main thread. Two threads hitting the null branch together would both call getDefaultSharedPreferences. That would be harmless in outcome, since the platform returns the same cached object for the same file, but a locked check-and-set makes the field's publication unambiguous. The lock is the instance monitor. getInstance() is a static synchronized method and locks on the class, so the two cannot deadlock against each other.

onCreate will call the loader instead of assigning the field directly. At that point the field is normally null, so the loader does exactly what the old assignment did. If some earlier caller already loaded the preferences through a helper, the loader keeps that object. That is the same instance getDefaultSharedPreferences would have returned anyway, so nothing observable changes. I deliberately leave the database handling in onCreate untouched. getDataBase already builds its handle from this rather than from the static, so it does not share this weakness.

Using this as the context is safe for every realistic caller. The base context is attached in attachBaseContext, which the framework runs before any provider or onCreate. Nothing outside the framework can hold a reference to the Application before that. getDefaultSharedPreferences derives the file name from the package name, so the file read and written is the same one onCreate opens today. No stored key, file name or format changes, and preferences saved by earlier runs are still found.

The error handling of each helper stays as it is. savePreferences and getPreferences keep their try blocks, so a failure while writing, or a ClassCastException when a key holds a non-string, is still printed and swallowed. getPreferences still returns "" in that case, as its doc comment says. The logout variants still let exceptions reach the caller. clearSharePref still clears every key and applies asynchronously. Its doc comment, which says it does not reload a null field, becomes false and has to shrink to just describing the clear. The class header has to change too: it should no longer claim the helpers depend on onCreate, and should say they load from the application's own context.

While touching the logout variants I will put their bodies at the same two-tab indentation as the rest of the class. The current extra tab makes the null check look as if it sits inside a block that does not exist. The statements and their order stay the same apart from the loading call.

A test should pin down the startup-order behaviour directly. It would create the application instance without running onCreate, for example under Robolectric with a controller that only attaches the base context. It would then check that savePreferences followed by getPreferences round-trips the value. It would check that getPreferences on a missing key returns the given default and not "". It would check that clearSharePref and both logout variants complete without throwing. A second case should run the normal onCreate path and confirm that the helpers use the same SharedPreferences object, and that a value saved before onCreate is still readable after it.

Every caller keeps its current signature and its current results on the normal path. The only difference a caller can notice is on the previously broken path: saves now persist, reads return real values or the supplied default, and clearing and the logout helpers no longer throw a NullPointerException.

@@ -2,9 +2,10 @@
  * Application subclass that keeps one process-wide instance reachable through a static getter,
  * wraps the default SharedPreferences in string save and read helpers, and owns a database handle
  * that can be reopened lazily. onCreate stores the instance, loads the preferences and opens the
- * database, and later callers reach both through getInstance(). The preference helpers reload the
- * preferences through getInstance() if the field is null, so they depend on onCreate having run
- * first. setDataBaseNullOnLogout only drops the reference, and the next getDataBase call creates
+ * database, and later callers reach both through getInstance(). The preference helpers load the
+ * preferences from this application's own context if the field is null, so they also work on an
+ * instance whose onCreate has not run yet. setDataBaseNullOnLogout only drops the reference, and
+ * the next getDataBase call creates
  * and opens a new handle.
  */
 package sfa.marg.com.margnewsfa;
@@ -42,8 +43,7 @@
 		MultiDex.install(this);
 		mInstance = this; // to get context in Model
 
-		sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
+		loadPreferences();
 		db = new DataBase(this);
 		db.open();
 	}
@@ -70,11 +70,7 @@
 	 */
 	public void savePreferences(String key, String value) {
 		try {
-			if (sharedPreferences == null) {
-				sharedPreferences = PreferenceManager
-						.getDefaultSharedPreferences(getInstance());
-			}
-			SharedPreferences.Editor edit = sharedPreferences.edit();
+			SharedPreferences.Editor edit = loadPreferences().edit();
 			edit.putString(key, value);
 			edit.apply();
 		} catch (Exception e) {
@@ -83,11 +79,10 @@
 	}
 
 	/**
-	 * Removes every key in the default preferences, and unlike the other helpers it does not
-	 * reload a null field.
+	 * Removes every key in the default preferences, loading them first if the field is null.
 	 */
 	public void clearSharePref() {
-		SharedPreferences.Editor edit = sharedPreferences.edit();
+		SharedPreferences.Editor edit = loadPreferences().edit();
 		edit.clear();
 		edit.apply();
 	}
@@ -98,11 +93,7 @@
 	public String getPreferences(String key, String defValue) {
 		String value = "";
 		try {
-			if (sharedPreferences == null) {
-				sharedPreferences = PreferenceManager
-						.getDefaultSharedPreferences(getInstance());
-			}
-			value = sharedPreferences.getString(key, defValue);
+			value = loadPreferences().getString(key, defValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,13 +104,9 @@
 	 * Same as savePreferences but without the catch, so any failure reaches the caller.
 	 */
 	public void savePreferencesLogout(String key, String value) {
-			if (sharedPreferences == null) {
-				sharedPreferences = PreferenceManager
-						.getDefaultSharedPreferences(getInstance());
-			}
-			SharedPreferences.Editor edit = sharedPreferences.edit();
-			edit.putString(key, value);
-			edit.apply();
+		SharedPreferences.Editor edit = loadPreferences().edit();
+		edit.putString(key, value);
+		edit.apply();
 	}
 
 	/**
@@ -127,12 +114,20 @@
 	 */
 	public String getPreferencesLogout(String key, String defValue) {
 		String value = "";
-			if (sharedPreferences == null) {
-				sharedPreferences = PreferenceManager
-						.getDefaultSharedPreferences(getInstance());
-			}
-			value = sharedPreferences.getString(key, defValue);
+		value = loadPreferences().getString(key, defValue);
 		return value;
+	}
+
+	/**
+	 * Loads the default preferences from this application's own context the first time they are
+	 * needed, so the helpers do not depend on getInstance() having been set by onCreate.
+	 */
+	private synchronized SharedPreferences loadPreferences() {
+		if (sharedPreferences == null) {
+			sharedPreferences = PreferenceManager
+					.getDefaultSharedPreferences(this);
+		}
+		return sharedPreferences;
 	}
 
 	@Override
